The tail of getView mixes view binding with text rules. It reads the same list entry three times, fills the passenger type map between view updates, and repeats the insurance setText call in both branches, once with a needless empty-string concatenation. Make the row binding short and readable, with each text rule stated in one place. Every row must show exactly what it shows today.

Once the click listener is set, getView still does several jobs in one run. It makes sure Consts.clientType is filled, builds the name text, sets the certificate number, and decides which insurance text applies. list.get(position) appears three times for the same row: twice inside the name expression and once for certNo. The insurance part calls setText on the same view in both branches, and the counted branch puts "" in front of String.valueOf, which already returns a String. None of this gives a wrong result, but anyone who wants to know what a row shows has to pick the rules out from between the view calls.

I want the binding to be three setText calls on one local ClientInfo, with the two texts that need a decision moved into small private methods of the adapter. The type map check belongs with the name text, because that lookup is the only thing in this stretch that depends on it. Keeping them together means the lookup cannot be reused later without the check. The insurance rule needs only the position, since both lists are fields, so its method takes just that. I considered using only a local variable and a conditional expression inside getView. That would remove the repetition, but the map setup and the length rule would still sit among the view updates.

The texts have to stay identical. For an entry named "Li" whose type maps to "Adult", the present expression gives "Li  (Adult)" with two spaces before the parenthesis, and the new method returns the same string. With two passengers and counts 2 and 3, position 1 shows "3" both ways. With two passengers and a single count, the lengths differ, so both rows show "1" before and after.

The less obvious inputs need the same care. If the count list is null, the first half of the condition fails and the row shows "1"; keeping the condition whole and in the same order preserves that. If a count entry is itself null, String.valueOf on an Integer reference gives "null" with or without the empty-string prefix, so dropping the prefix changes nothing. A type without a label still appears as "null" inside the parentheses, because the concatenation is untouched. The entry is now read before the type map is checked instead of after, which should not matter, since filling the map probably has nothing to do with the passenger list.

Nothing visible to callers changes: the new methods are private, and getView still binds the same three text views before returning convertView. A test should pin the name text including its double space, the count shown when the lengths match, and the "1" shown both for a null count list and for one of a different length. It should also bind a row while Consts.clientType is null, to show that the map is still filled before the first lookup.

@@ -109,24 +109,31 @@
 			}
 		});
 		
-        // Fills the shared type map before its first lookup if it has not been filled yet.
-        if (Consts.clientType == null) {
-            Consts.initClientTypes();
-        }
-		// Shows the name followed by the passenger type label in parentheses, looked up by the
-		// entry's type.
-		holder.tpnameTextView.setText(list.get(position).cstmName + "  (" + Consts.clientType.get(list.get(position).type) + ")");// 附加旅客类型
-		holder.tpIDCardTextView.setText(list.get(position).certNo);
-        // Counts are used only when both lists have the same length; otherwise the row shows the
-        // default 1 instead of a count from another row.
-        if (insuranceNumList != null && insuranceNumList.size() == list.size()) {
-            holder.tpinsuranceTextView.setText("" + String.valueOf(insuranceNumList.get(position)));
-        } else {
-            holder.tpinsuranceTextView.setText("1");
-        }
+		ClientInfo client = list.get(position);
+		holder.tpnameTextView.setText(getNameLabel(client));// 附加旅客类型
+		holder.tpIDCardTextView.setText(client.certNo);
+		holder.tpinsuranceTextView.setText(getInsuranceLabel(position));
 
 		
 		return convertView;
+	}
+	
+	// The name followed by the passenger type label in parentheses, looked up by the entry's type.
+	private String getNameLabel(ClientInfo client) {
+		// Fills the shared type map before its first lookup if it has not been filled yet.
+		if (Consts.clientType == null) {
+			Consts.initClientTypes();
+		}
+		return client.cstmName + "  (" + Consts.clientType.get(client.type) + ")";
+	}
+	
+	// Counts are used only when both lists have the same length; otherwise the row shows the
+	// default 1 instead of a count from another row.
+	private String getInsuranceLabel(int position) {
+		if (insuranceNumList != null && insuranceNumList.size() == list.size()) {
+			return String.valueOf(insuranceNumList.get(position));
+		}
+		return "1";
 	}
 	
 	public final class ViewHolder {
